Every login page drops any tap that arrives within 500 ms of the previous one, and that figure is fixed. Some pages need a different window: a list where the user taps quickly wants a shorter one, or none at all, while a page that starts a network request may want a longer one. Today the only way around it is to replace the whole click handling. Pages should be able to choose the debounce interval, either per view in a subclass or from the caller through a click_interval argument, stored as a long. When nothing is chosen, today's 500 ms must stay exactly as it is.

Right now onClick compares System.currentTimeMillis() minus lastClickTime against the literal 500 with a strict greater-than. If the gap is larger, it forwards the tap to onViewClick. Either way it then stores the current time in lastClickTime. Since lastClickTime starts at construction time, the same 500 ms also covers the first moments after the fragment is created. The number appears in the code only as that literal, and it is repeated in the class comment and the field comment.

That is the whole problem. The interval is one hard-coded value for every subclass and every view. A page that needs another value has to override onClick completely and lose the shared routing. AreaSelectFragment already overrides onClick, and I take that as a sign that the fixed behaviour does not suit every page. A caller that starts a page also has no way to say how strict it should be.

I want two sources for the interval. The first is the fragment arguments, read in onCreate right next to action_type, because that is where this class already reads its launch options. A missing key has to fall back to 500. The second is a protected hook taking the tapped View, so a subclass can return a different value for particular views. For example, the back button could keep the default while a list row gets none. The hook's default returns whatever came from the arguments, so both sources combine naturally: the argument sets the page-wide value and the hook refines it per view.

I considered only a no-argument overridable getter. It would not let a page relax debouncing for one view while keeping it for close and back. I also considered only the argument, but that pushes per-view decisions onto callers who do not know the page's views. A View parameter costs nothing and covers both needs.

The literal 500 becomes a protected static final DEFAULT_CLICK_INTERVAL, used as the field's initial value and as the fallback in getLong. Subclasses can refer to it when they only want to scale the default. The stored field, clickInterval, stays private and is read through the hook. I read the argument with getLong, so a caller must store it as a long. Bundle.getLong returns the default when the key holds another type, which at worst silently keeps 500 rather than crashing. The task says the value is a long so callers do not trip over this.

Zero or a negative value has to mean "no debouncing". With the existing strict comparison, an interval of 0 would still drop a second tap landing in the same millisecond, and the first tap right after construction could also be dropped. So the new condition accepts the tap when the interval is at most zero, or when the gap exceeds it. The update of lastClickTime stays unconditional and still uses a fresh System.currentTimeMillis() after onViewClick returns. That means lastClickTime still moves on dropped taps, and time spent inside onViewClick still counts toward the next gap.

Example under the present lines: with an accepted tap at 0 ms and further taps at 300 and 600 ms, both later taps are dropped, because each gap is 300, which is not greater than 500. With no arguments set, the new lines give the same result: clickInterval stays 500, the hook returns 500, and both taps are dropped. With click_interval set to 200L, the tap at 300 ms has a gap of 300, which is greater than 200, so it is accepted, and so is the one at 600 ms. With click_interval set to 0L, every tap is accepted, including one 10 ms after the fragment is created.

onCreate already dereferences args without a null check, so reading one more key adds no new failure mode. Subclasses that override onCreate probably call super, as the action_type reading depends on it already. The hook is only consulted from onClick. Subclasses that replace onClick entirely keep their own behaviour, and AreaSelectFragment's onClick is unaffected. onViewClick is untouched, so close, back and the legal-text routing stay identical.

The comments need to follow the change. The class comment currently says onClick drops any tap within 500 ms. The lastClickTime comment says the same about the creation window, and the example in onClick relies on 500 ms without naming it. I will rewrite each to talk about the click interval, mention 500 ms as the default, and describe the new argument, hook and zero-or-less rule where they are declared.

A test should pin down several things. With no click_interval argument, a second tap 300 ms after an accepted one is still dropped. With the argument set to 200L, the same tap is accepted. With 0L, a tap immediately after creation reaches onViewClick. A subclass that overrides the hook for one view gets a different outcome for that view only. A dropped tap still moves lastClickTime, so a third tap that is close to the dropped one, but far from the accepted one, is dropped too.

@@ -1,8 +1,10 @@
 /*
  * Base page for the login flow. onCreateView inflates a shared container, puts the subclass layout
  * from getLayoutName inside it, wires the close, back, user-agreement and privacy views, then
- * calls the initViews and adjustForScene hooks. Taps reach onClick, which drops any tap within 500
- * ms of the one before it, and then onViewClick routes the tap. The actionType read in onCreate
+ * calls the initViews and adjustForScene hooks. Taps reach onClick, which drops any tap that comes
+ * within the click interval of the one before it (500 ms unless the click_interval argument or
+ * getClickInterval chooses otherwise), and then onViewClick routes the tap. The actionType read in
+ * onCreate
  * picks the code sent with agreement and privacy click events. Failures leave through
  * finishWithError, which sets the activity result and finishes it, or through notifyLoginFail,
  * which passes the result to GameSdkManager and keeps the activity open.
@@ -43,11 +45,19 @@
     protected View contentLayout;
     protected View bottomPanel;
 
-    /**
-     * Starts at construction time, so onClick also drops a tap that comes within 500 ms of the
-     * fragment being created.
+    /** Debounce interval in milliseconds used when neither the arguments nor a subclass choose another. */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Starts at construction time, so onClick also drops a tap that comes within the click
+     * interval of the fragment being created.
      */
     private long lastClickTime = System.currentTimeMillis();
+    /**
+     * Read from the click_interval argument (a long) in onCreate. Zero or less turns debouncing
+     * off.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
     /**
      * Where rootLayout sat before the last hide. It is null until onHiddenChanged first hides the
      * page.
@@ -68,6 +78,15 @@
      * Runs after initViews, once the views are looked up: per-scene texts.
      */
     protected void adjustForScene() {
+    }
+
+    /**
+     * The gap in milliseconds that a tap on view must exceed, counted from the previous tap, to be
+     * accepted. Returns the page-wide value from the arguments; subclasses may override it per
+     * view. Zero or less lets every tap on that view through.
+     */
+    protected long getClickInterval(View view) {
+        return clickInterval;
     }
 
     /**
@@ -216,9 +235,11 @@
 
     @Override
     public void onClick(View view) {
-        // Example: an accepted tap at 0 ms, then taps at 300 and 600 ms. Each gap is 300 ms, and
-        // lastClickTime moves on every tap, dropped ones included, so both later taps are dropped.
-        if (System.currentTimeMillis() - lastClickTime > 500) {
+        // Example with the default 500 ms: an accepted tap at 0 ms, then taps at 300 and 600 ms.
+        // Each gap is 300 ms, and lastClickTime moves on every tap, dropped ones included, so both
+        // later taps are dropped. With an interval of zero or less every tap is accepted.
+        long interval = getClickInterval(view);
+        if (interval <= 0 || System.currentTimeMillis() - lastClickTime > interval) {
             onViewClick(view);
         }
         lastClickTime = System.currentTimeMillis();
@@ -231,6 +252,8 @@
         Bundle args = getArguments();
         // Missing action_type (the plain start of a page) means a login.
         actionType = args.getString("action_type", "action_type_login");
+        // Missing click_interval keeps the default debounce; the value must be stored as a long.
+        clickInterval = args.getLong("click_interval", DEFAULT_CLICK_INTERVAL);
     }
 
     @Nullable
